The search screen only ever shows the first batch of matches for a query. When the index holds more users than one reply carries, the rest cannot be reached, and nothing tells the user that the list is cut short. Scrolling towards the end of the results should bring in the following matches below the ones already there, until there are no more. Results for new text should start at the top and never mix with those of earlier text. If fetching more fails, the error is shown and the users already listed stay.

The present onQueryTextChange builds new Query(newText) and nothing else, so each search asks for the index's default first page. The reply's hits go straight to addPopulateData and become the whole list. Nothing reads how many pages exist and nothing asks for a second one, so any match beyond the first page is out of reach unless the user types a more specific name.

Take the text "an" with 45 matching users and a page size of 20, which is the Algolia default unless the index is configured otherwise. Under the present lines the list holds 20 users and stays there however far one scrolls. Under the new lines the first reply gives 20 rows and a page count of 3, scrolling near the end requests page 1 and the list becomes 40, then page 2 makes it 45. At that point nextPage is 3, which is not below pageCount, and no more requests start.

The simplest alternative is to raise the hits per page to some large number. I decide against it because every keystroke starts a search, so each letter typed would pay for a big reply that is mostly thrown away, and there would still be a ceiling. Requesting pages on demand keeps the first reply as small as it is today and only costs more when somebody actually scrolls.

Because the request now has two triggers, a text change and a scroll, I move it out of the listener into addSearch, which takes the text and the page. The chain stays the same: the index comes from SearchUtils, searchAsync runs from onSuccess, and the reply goes through the shared Gson into a SearchResponse. Only setPage on the query is new, and page 0 is what the index assumes when no page is given, so the first request keeps its meaning.

The guard against late replies needs more care. Today it compares newText with currentQuery, which is enough when every reply replaces the list. Once replies append, it is not. Suppose the user types "an", scrolls so that page 1 is requested, types another letter and deletes it again. The text is "an" once more, so the late page 1 reply would pass the comparison and could land before the new page 0.

So each text change opens a session by raising currentSession, and addSearch captures that number when the request is made. A reply counts only if its number is still the current one. In the sequence "an", "ann", "an", the very first "an" reply used to be accepted if it came late; now it is dropped and the third search supplies the same users. That costs at most a short wait and removes any chance of mixing.

Opening a session also empties foundUsers and sets nextPage and pageCount to zero. Until the first page arrives, nextPage >= pageCount holds, so scrolling through the old rows still on screen cannot request anything. Clearing the field goes through the same reset, which means the else branch needs no bookkeeping of its own.

The accumulated users are handed to the adapter as a fresh copy each time. How onUpdate stores its argument still has to be checked, and if it keeps the reference or clears its own list before filling it, passing foundUsers itself could show an emptied list or lose rows. A copy is safe under either behaviour and is cheap at these sizes. The no-data state also receives the full accumulated list, so a last page that happens to be empty does not make the screen claim there are no results.

For the page count I read nbPages from the JSON reply with optInt. This code takes only the hits from SearchResponse, and whether that model carries the count would have to be checked; the field itself is part of every Algolia search reply. If it were ever absent, optInt gives 0 and the screen behaves as it does today, with a single page.

The trigger sits in a scroll listener registered in the branch of addPopulateData that runs only while there is no adapter, so it is attached once. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers a tall screen where the first page does not fill the height. With 20 rows and a threshold of 5, the request starts once row 14 is visible, since 20 - 1 - 14 is 5; with row 13 last, 6 rows remain below and nothing happens yet.

Failures have to be split by page. For page 0 I keep the current result: the no-data state is updated from an empty list and the error is shown. For a later page that would be wrong, because the rows already loaded are still valid, so only the error is shown. There is a trap here: if a failed page could be requested again at once, a fling without a connection would raise an error on many frames. nextPageFailed blocks that until the next drag begins, and the drag itself tries again, even when the list already sits at its bottom.

Index failures need one small distinction. At present onFailed has no check for outdated text, so a failed initialisation is reported even if the user has typed on. I keep that for the first page, since it is existing behaviour, but a later page belonging to a past session must stay silent, otherwise it would set nextPageFailed for a query it has nothing to do with.

With longer lists the scroll position starts to matter. Someone at row 70 who changes the text would otherwise probably land at the end of the new 20 rows, which would immediately trigger page 1. Scrolling to position 0 after a first page avoids this, and later pages leave the position alone. One limit I accept: if the index changes between two page requests, a user may appear twice or be skipped, as with any page-numbered search.

Tests should pin down that 45 matches in pages of 20 end as 45 rows in index order after exactly three requests, that repeated scroll callbacks while a page is loading start only one request, and that a page 1 reply from an earlier session changes nothing even when the text is equal again. A failing page 1 should leave the 20 rows in place, show one error, and be requested again on the next drag. A failing first page should still update the no-data state from an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a query and lists matching users from an Algolia index, together with the
  * users the logged-in user follows. On create, the follow list is loaded once into the shared
- * following list if someone is logged in. Each text change records currentQuery and starts an
- * asynchronous search. A reply whose query no longer equals currentQuery is dropped, so only the
- * latest text updates the list. Clearing the field empties the list without searching.
+ * following list if someone is logged in. Each text change records currentQuery, opens a new search
+ * session and asynchronously requests the first page of hits. Further pages of the same query are
+ * requested as the list is scrolled towards its end and are added below the earlier ones. A reply
+ * from an older session is dropped, so only the latest text updates the list. Clearing the field
+ * empties the list without searching.
  */
 package com.peltania.gui.screens.search;
 
@@ -49,10 +51,16 @@
 import org.json.JSONObject;
 
 /**
- * Search screen that displays the users matching the typed query.
+ * Search screen that displays the users matching the typed query, loading further pages of them
+ * while the list is scrolled.
  */
 public class SearchScreen extends BaseScreen {
 
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -63,9 +71,39 @@
     private final List<UserSocial> following = new ArrayList<>();
 
     /**
-     * Text most recently typed in the search field; replies for other text are ignored.
+     * Text most recently typed in the search field; every page is requested for this text.
      */
     private String currentQuery = "";
+
+    /**
+     * Raised on every text change; replies that belong to an older session are ignored.
+     */
+    private int currentSession;
+
+    /**
+     * Users of all pages received in the current session, in the order of the index.
+     */
+    private final List<SearchedUser> foundUsers = new ArrayList<>();
+
+    /**
+     * Page to request after those received in the current session, counted from zero.
+     */
+    private int nextPage;
+
+    /**
+     * Number of pages the index offers for currentQuery, zero until the first page has arrived.
+     */
+    private int pageCount;
+
+    /**
+     * True while a page after the first is on its way, so that scrolling does not request it twice.
+     */
+    private boolean nextPageLoading;
+
+    /**
+     * True when a page after the first has failed; it is requested again only on the next drag.
+     */
+    private boolean nextPageFailed;
 
     /**
      * Open the search screen from other pages in the application.
@@ -100,45 +138,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Recorded before anything asynchronous starts so that an older reply compares
-                // unequal and is discarded. For example, typing "an" then "ann" starts two
-                // searches; if the "an" reply arrives last, currentQuery is "ann" and that reply
-                // is ignored.
+                // The session is opened before anything asynchronous starts so that an older reply
+                // belongs to a past session and is discarded. For example, typing "an" then "ann"
+                // starts two searches; if the "an" reply arrives last, the session of "ann" is the
+                // current one and that reply is ignored.
                 currentQuery = newText;
+                onStartSession();
                 if (!TextUtils.isEmpty(newText)) {
-                    // The index is requested from SearchUtils on every change, and the search
-                    // starts only from its onSuccess callback.
-                    SearchUtils.getInstance().getInitializedIndex(SearchScreen.this, new SearchUtils.OnInitialize() {
-                        @Override
-                        public void onSuccess(@NonNull Index index) {
-                            index.searchAsync(new Query(newText), new CompletionHandler() {
-                                @Override
-                                public void requestCompleted(@Nullable JSONObject jsonObject, @Nullable AlgoliaException e) {
-                                    if (!TextUtils.equals(newText, currentQuery)) {
-                                        return;
-                                    }
-                                    if (jsonObject != null) {
-                                        // The reply is parsed with the app's shared Gson into a
-                                        // SearchResponse, whose hits replace the displayed list.
-                                        SearchResponse response = AppGson.getInstance().getGson().fromJson(jsonObject.toString(), SearchResponse.class);
-                                        addPopulateData(getRecyclerView(), response.getHits(), getFollowing());
-                                    } else {
-                                        // A failed search updates the no-data state from an empty
-                                        // list before the error is shown; the failure branch below
-                                        // does the same.
-                                        onShowOrHideNoData(new ArrayList<>());
-                                        onShowError(e);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailed(@NonNull Throwable throwable) {
-                            onShowOrHideNoData(new ArrayList<>());
-                            onShowError(throwable);
-                        }
-                    });
+                    addSearch(newText, 0);
                 } else {
                     // An empty query hides the loading state and resets the adapter to no users
                     // while keeping the follow list.
@@ -158,6 +165,62 @@
         // Expanding the item at once opens the search field as soon as the menu is built.
         searchItem.expandActionView();
         return true;
+    }
+
+    /**
+     * Forget the pages of the previous text, so that its late replies and its paging have no effect.
+     */
+    private void onStartSession() {
+        currentSession++;
+        getFoundUsers().clear();
+        nextPage = 0;
+        pageCount = 0;
+        nextPageLoading = false;
+        nextPageFailed = false;
+    }
+
+    /**
+     * Search one page of users in the current session.
+     *
+     * @param query text to search for
+     * @param page  page to request, counted from zero
+     */
+    private void addSearch(final String query, final int page) {
+        final int session = currentSession;
+        // The index is requested from SearchUtils for every page, and the search starts only from
+        // its onSuccess callback.
+        SearchUtils.getInstance().getInitializedIndex(SearchScreen.this, new SearchUtils.OnInitialize() {
+            @Override
+            public void onSuccess(@NonNull Index index) {
+                final Query pageQuery = new Query(query);
+                pageQuery.setPage(page);
+                index.searchAsync(pageQuery, new CompletionHandler() {
+                    @Override
+                    public void requestCompleted(@Nullable JSONObject jsonObject, @Nullable AlgoliaException e) {
+                        if (session != currentSession) {
+                            return;
+                        }
+                        if (jsonObject != null) {
+                            // The hits are parsed with the app's shared Gson; the page count is
+                            // read from the reply itself.
+                            SearchResponse response = AppGson.getInstance().getGson().fromJson(jsonObject.toString(), SearchResponse.class);
+                            addPage(page, jsonObject.optInt("nbPages"), response.getHits());
+                        } else {
+                            onSearchFailed(page, e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(@NonNull Throwable throwable) {
+                // A missing index is always reported for a first page, but a later page of a past
+                // session must not touch the paging of the current one.
+                if (page == 0 || session == currentSession) {
+                    onSearchFailed(page, throwable);
+                }
+            }
+        });
     }
 
     /**
@@ -194,6 +257,60 @@
     }
 
     /**
+     * Add a received page below the pages already shown.
+     *
+     * @param page  page that was received, counted from zero
+     * @param count number of pages the index offers for the query
+     * @param users users on the received page
+     */
+    private void addPage(final int page, final int count, final List<SearchedUser> users) {
+        nextPage = page + 1;
+        pageCount = count;
+        nextPageLoading = false;
+        getFoundUsers().addAll(users);
+        // The adapter gets a copy, so it never shares the list that later pages are added to.
+        addPopulateData(getRecyclerView(), new ArrayList<SearchedUser>(getFoundUsers()), getFollowing());
+        if (page == 0 && getRecyclerView() != null) {
+            getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Request the next page if there is one and the end of the list is near.
+     *
+     * @param recyclerView list that shows the results
+     */
+    private void addNextPage(final RecyclerView recyclerView) {
+        if (nextPageLoading || nextPageFailed || nextPage >= pageCount) {
+            return;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= NEXT_PAGE_THRESHOLD) {
+            nextPageLoading = true;
+            addSearch(currentQuery, nextPage);
+        }
+    }
+
+    /**
+     * Show the error of a failed search.
+     *
+     * @param page      page that was requested, counted from zero
+     * @param throwable reason of the failure
+     */
+    private void onSearchFailed(final int page, @Nullable final Throwable throwable) {
+        if (page == 0) {
+            // A failed first page updates the no-data state from an empty list.
+            onShowOrHideNoData(new ArrayList<>());
+        } else {
+            // The users of the earlier pages stay on the screen.
+            nextPageLoading = false;
+            nextPageFailed = true;
+        }
+        onShowError(throwable);
+    }
+
+    /**
      * Populate search data.
      *
      * @param recyclerView list that shows the results, nothing happens when null
@@ -202,12 +319,28 @@
      */
     private void addPopulateData(@Nullable RecyclerView recyclerView, final List<SearchedUser> users, final List<UserSocial> following) {
         if (recyclerView != null) {
-            // The first call sets up a one-column grid, its spacing decoration and the adapter.
-            // Later calls only update the existing adapter, so decorations are not added again.
+            // The first call sets up a one-column grid, its spacing decoration, the adapter and the
+            // scroll listener that asks for further pages. Later calls only update the existing
+            // adapter, so decorations and listeners are not added again.
             if (recyclerView.getAdapter() == null) {
                 recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.getContext(), 1));
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(0f), false));
                 recyclerView.setAdapter(new SearchAdapter(users, following));
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                        // A new drag is the user's way to try a failed page again.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            nextPageFailed = false;
+                            addNextPage(view);
+                        }
+                    }
+
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                        addNextPage(view);
+                    }
+                });
             } else {
                 ((SearchAdapter) recyclerView.getAdapter()).onUpdate(users, following);
             }
@@ -222,6 +355,10 @@
         return recyclerView;
     }
 
+    private List<SearchedUser> getFoundUsers() {
+        return foundUsers;
+    }
+
     private List<UserSocial> getFollowing() {
         return following;
     }
